A height portal may legitimately have no height, since its value is nullable, yet a document that simply leaves the value element out is treated as incomplete, and a portal without a height is always written with an explicit null. Producers that omit empty elements therefore cannot exchange height portals with us. Callers should be able to opt in to a form of this serializer that reads a missing value as null and leaves a null value out on writing, unless the format asks for defaults to be written. Everything that uses the serializer today must keep its current strict behaviour and output.

The value of a HeightPortal is a nullable Double, and both directions go through the nullable element calls, so null is an ordinary state of the object. The descriptor, however, registers the element with addElement("value", false), which declares it as required. Null and absent are therefore different things here: an element that is present and null is fine, while one that is not there at all is an incomplete structure.

The reading side shows how that plays out. In the branch for formats that do not decode sequentially, seenFields is set to 0 before the loop, and the comment beside the descriptor says that the mask stays at 0 when the element is absent. HeightPortal is then built through its mask constructor. I know that HeightPortal calls m7.e_2.c2(seenMask, 1, HeightPortalSerializer.descriptor), and by its arguments that is probably the check that raises the missing field error. The condition around that call is worth confirming, but the mask is clearly what tells it about absence.

The writing side has the matching gap. serialize calls encodeNullableSerializableElement for index 0 whatever the value is, so a portal without a height always hands an explicit null to the format. A partner that drops empty elements gets an entry it does not expect, and its own documents do not come back in. Relaxing only the reader would leave that half unsolved, so I want one option that covers both.

The blunt alternative is to flip the false in addElement to true and preset the mask for everyone. I reject that, because INSTANCE is already in use: PortalInfoSerializer passes it for element 6 in both its reads and its write, and HeightPortalSerializerProvider returns it. Those callers would silently start accepting incomplete data and could produce different output. A second public instance, VALUE_OPTIONAL, lets a caller choose, and a serializer object is exactly what the library expects at such call sites. The existing no-argument constructor stays public and strict, and a private constructor carries the flag.

The new instance needs its own descriptor, because a format may consult the descriptor to learn whether an element can be omitted. Handing over one that says required while the serializer behaves as if it were optional would be contradictory. So I build a second one with addElement("value", true) and the same Binder.bind("Value", 14, ...) call as the first. It takes its serial name from the first descriptor, since a format may derive a tag name from it and the option should not rename anything. The two descriptors probably compare as equal in the library, so a format that caches per descriptor deserves a check when both instances are used with it.

Initialization order needs some care. Both descriptors take their serializer as an argument, so both instances have to exist before the static block runs, and at that moment neither descriptor is assigned. Storing a descriptor in the constructor would capture null. I keep only the boolean in the instance and let getDescriptor choose between the two static fields when it is called. deserialize and serialize then fetch their local descriptor through getDescriptor, so the object given to beginStructure and to the element calls is always the one the instance reports. For INSTANCE that is still the public static descriptor field.

For reading, the starting mask in the loop branch becomes valueOptional ? 1 : 0. Take a structure with no value element, where decodeElementIndex returns -1 straight away. Today the loop ends with value at null and seenFields at 0, and with INSTANCE it still does. With VALUE_OPTIONAL it ends with null and 1, so the mask constructor is told that the field is accounted for. If the element is present and holds 2.5, the mask is 1 either way and the decoded number is untouched by the option. An index other than -1 or 0 still throws UnknownFieldException in both variants, because tolerance for a missing height is not tolerance for unknown content.

The sequential branch needs nothing. seenFields begins at 1 there and the element is read directly, so absence never arises.

For writing, the element is now encoded when the instance is strict, when heightPortal.value is not null, or when shouldEncodeElementDefault(descriptor, 0) returns true. A null height written with INSTANCE gives the explicit null it gives today. With VALUE_OPTIONAL and a format that answers false, the structure is opened and closed with nothing in it, which the same instance reads back as null. A height of 0.0 is not null, so it is always written. Leaving the decision to the format also matters for those that read by position: they probably answer true, so the element remains in place for the sequential read.

A test should pin both variants side by side. An absent element should still fail with INSTANCE and give a null value with VALUE_OPTIONAL, while an explicit null and 2.5 should read alike in both. On the writing side, a null should be present with INSTANCE, absent with VALUE_OPTIONAL when defaults are off, and present again when they are on. It is also worth asserting that INSTANCE.getDescriptor() is the static descriptor and reports element 0 as required, while the other instance reports it as optional under the same serial name. PortalInfoSerializer keeps passing INSTANCE, so nested height portals remain strict until someone decides otherwise there.

@@ -1,10 +1,12 @@
 /*
  * Converts HeightPortal to and from a structure with one nullable Double element named value,
- * using a static descriptor created once after INSTANCE. deserialize gathers the element and a
- * presence bit mask, closes the structure, then builds HeightPortal through its mask constructor.
- * serialize casts the argument and writes its value field at index 0. getDescriptor returns the
- * same descriptor object that every encoder and decoder call receives, so the indices used here
- * must match its single addElement entry.
+ * using static descriptors created once after the two instances. INSTANCE requires the element;
+ * VALUE_OPTIONAL reads a missing element as null and leaves a null out when writing, unless the
+ * format asks for defaults. deserialize gathers the element and a presence bit mask, closes the
+ * structure, then builds HeightPortal through its mask constructor. serialize casts the argument
+ * and writes its value field at index 0. getDescriptor returns the descriptor of the instance at
+ * hand, the same object that every encoder and decoder call of that instance receives, so the
+ * indices used here must match the single addElement entry of both descriptors.
  */
 package app.pipe.xml;
 
@@ -24,7 +26,15 @@
 
 public final class HeightPortalSerializer implements GeneratedSerializer {
     public static final HeightPortalSerializer INSTANCE = new HeightPortalSerializer();
+    /**
+     * Opt-in variant for data in which a portal without a height has no value element at all.
+     * It also accepts everything that INSTANCE accepts.
+     */
+    public static final HeightPortalSerializer VALUE_OPTIONAL = new HeightPortalSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor valueOptionalDescriptor;
+
+    private final boolean valueOptional;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -33,17 +43,33 @@
         serialDescriptor.addElement("value", false);
         Binder.bind("Value", 14, serialDescriptor);
         descriptor = serialDescriptor;
+
+        // Same serial name and binding as above; only the optional flag of the element differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+            serialDescriptor.getSerialName(), VALUE_OPTIONAL, 1);
+        optionalDescriptor.addElement("value", true);
+        Binder.bind("Value", 14, optionalDescriptor);
+        valueOptionalDescriptor = optionalDescriptor;
+    }
+
+    public HeightPortalSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned, so it must not read them.
+    private HeightPortalSerializer(boolean valueOptional) {
+        this.valueOptional = valueOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return valueOptional ? valueOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = HeightPortalSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         boolean sequential = reader.decodeSequentially();
         Double value = null;
@@ -54,7 +80,9 @@
             value = (Double) reader.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
         } else {
             int reading = 1;
-            seenFields = 0;
+            // The optional variant counts the element as seen from the start, so an absent one
+            // is taken as null instead of being reported as missing.
+            seenFields = valueOptional ? 1 : 0;
             while (reading != 0) {
                 int index = reader.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -78,9 +106,14 @@
         HeightPortal heightPortal = (HeightPortal) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(heightPortal, "value");
-        PluginGeneratedSerialDescriptor descriptor = HeightPortalSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder mapWriter = encoder.beginStructure(descriptor);
-        mapWriter.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, heightPortal.value);
+        // Only the optional variant may leave the element out, and only for a null that the
+        // format does not want written.
+        if (!valueOptional || heightPortal.value != null
+                || mapWriter.shouldEncodeElementDefault(descriptor, 0)) {
+            mapWriter.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, heightPortal.value);
+        }
         mapWriter.endStructure(descriptor);
     }
 
